Anyone who builds a layout picker can only ask the layout catalogue for the layouts of one count at a time. Nothing says which counts exist. A screen has to guess a range and probe it, and each probe may wait for the first load again. We want callers to ask, for the count lists or the stretch lists, which counts currently have at least one layout. The answer comes in ascending order, after at most one wait for the first load, and is empty for an unknown type. Existing lookups keep their results, waits and log texts.

The catalogue answers one kind of list question today: getGridLayouts takes a type and a count and hands back a GridItemList. Type 0 reads layoutsByCount, type 1 reads layoutsByStretch, and anything else gives emptyGridLayouts. The keys of those two maps are exactly what a picker needs to draw its row of counts, but this lookup never returns them. A caller must already know which number to ask for.

The workaround is to probe. A screen can call getGridLayouts for 1, 2, 3 and so on up to some guessed limit, and drop every count whose list is empty. That works only as long as the guess covers the loaded packs. A pack with a count above the guessed limit is silently left out, and nothing in the return value hints that there was more to find, because a missing count simply falls back to emptyGridLayouts.

Probing is also expensive before the first load is done. Every call goes through loadLatch?.await(2000, TimeUnit.MILLISECONDS) first. If the load is still stuck, nine probes for counts 1 to 9 can each use the full 2000 ms, so up to 18 seconds pass before the caller has an answer. If loadLatch is still null, the same nine probes skip the wait but send nine identical reports through CrashlyticsUtils.logException.

So I want one public query, getAvailableCounts(type), that waits once, looks at one pack and returns the usable keys. It accepts the same type values as getGridLayouts, so a caller that already passes 0 or 1 has nothing new to learn. The result is a plain List<Int>, which a picker can feed straight into its adapter and which carries no reference to the catalogue's own maps.

The wait is the part both queries need. Copying the latch block into a second method would leave two places to keep in step, with the 2000 ms limit written twice. I prefer to move it into a private awaitFirstLoad and call that from both. It takes the caller's name and the number that was asked for, because the present messages contain both. With "getGridLayoutsWithCount" and count 3 the exception text still reads "LayoutResourcesViewModel getGridLayoutsWithCount 3, waiting...valid list cause exception" followed by the exception, and the message for a load that has not been entered keeps its wording too, including the trailing dots that only the log line has.

The choice of map by type is the other shared part. If getAvailableCounts had its own when over the type, the two could drift apart and the picker could offer counts from a different map than the one the lookup reads. A small layoutsForType(pack, type) settles that. It returns an empty map for an unknown type, so in getGridLayouts the index finds nothing and the existing fallback to emptyGridLayouts applies, which is what the else branch gives today.

I pass the pack in as an argument and do not let the helper read currentPack itself. getAvailableCounts then takes the pack once into a local, and even if a purchase change leads to a new merged pack being published in the middle, the keys and the lists they are judged by belong to the same pack. The two queries can still see different packs when a merge lands between them, so a screen has to cope with a count that has just gone; it then receives an empty list, as it does now.

Keys alone are not enough, because a key can exist with nothing under it. I expect the merge to create a list for every key it finds in either pack, so a pack that declares a count without items probably leaves an empty list behind. Offering that count would lead the user to a blank page. The new query therefore filters on the items of each list and keeps only counts with something in them. The check is written with isNullOrEmpty, which is right whether or not the items property is declared nullable.

An example makes the difference concrete. Say the published pack has layoutsByCount with 4 mapped to two layouts, 2 mapped to one and 3 mapped to an empty list. Today getGridLayouts(0, 4) gives two layouts, getGridLayouts(0, 3) gives the stored empty list and getGridLayouts(0, 7) gives emptyGridLayouts, and the caller has to combine such answers itself. With the new query, getAvailableCounts(0) returns [2, 4] in one call. The three lookups return just what they return now.

Two further inputs cover the edges. getAvailableCounts(5) finds the empty map and returns an empty list, matching the unknown-type answer of getGridLayouts. If the first load does not finish within the 2000 ms, the query falls through to whatever pack is published at that time. For the start-up pack that most likely means an empty list, so a picker should treat an empty answer as "nothing yet" and ask again once resultLiveData reports that loading has ended.

Locking deserves a thought. getGridLayouts calls lock.lockInterruptibly() inside its try, and I leave that untouched. The new query does not need it: it does a single read of currentPack, which is a volatile field, and then works on a local reference. As far as I can tell a pack's maps are filled before it is published and are left alone after that, so there is no half-built state for a lock to protect against. Staying out of the lock also means a picker does not queue behind other readers.

The waiting behaviour is something callers should know about. Like getGridLayouts, the new method blocks its thread for up to 2000 ms while the first load is running, and I say so in its comment. I considered a LiveData that publishes the counts after each merge, but that adds a second stream to keep in step with resultLiveData, and it fits poorly with a class whose list queries are direct calls. A screen that wants to react to changes can observe resultLiveData and call the query again.

Some comments name getGridLayouts as the only method that waits on loadLatch. The comment on the field and the one in the finally block of loadLayouts would both become misleading, so they have to mention the shared wait. The header gains a sentence on the two list queries. Other code I know of is not affected: one observer posts to cloudLayoutsLiveData and the stretch id loader reads ratioLayout, and neither goes through these methods.

A test should pin down the contract and not the wiring. With a pack whose counts are 4, 2 and an empty 3, the query for type 0 should give [2, 4], and for type 1 it should follow the stretch map independently. An unknown type should give an empty list. For getGridLayouts I would check that a present count, a missing count and an unknown type give the same lists as before. Finally, with the first load held back, one call should return after roughly one 2000 ms wait and not one wait per count.

@@ -4,7 +4,8 @@
  * stores them in layoutPackPair. It then opens initLatch, merges both packs into one GridPack,
  * publishes it as currentPack and reports progress through resultLiveData. Purchase changes
  * re-merge the stored pair through checkListForPurchasedInfoChanged, and workSem lets only one
- * load or recheck run at a time.
+ * load or recheck run at a time. Screens read the published pack: getAvailableCounts lists the
+ * counts that have layouts and getGridLayouts returns the layouts of one count.
  */
 package com.bravonex.app.common
 
@@ -76,8 +77,8 @@
     private var initLatch: CountDownLatch = CountDownLatch(1)
 
     /**
-     * Null until the first loadLayouts call; getGridLayouts treats null as loading not started and
-     * skips waiting.
+     * Null until the first loadLayouts call; awaitFirstLoad, which getGridLayouts and
+     * getAvailableCounts share, treats null as loading not started and skips waiting.
      */
     @Volatile
     private var loadLatch: CountDownLatch? = null
@@ -249,8 +250,8 @@
                 }
             } finally {
                 // Repeats the countDown so a load that threw still frees waiters; loadLatch lets
-                // getGridLayouts stop waiting. Neither latch is recreated, so later loads do not
-                // make readers wait again.
+                // getGridLayouts and getAvailableCounts stop waiting. Neither latch is recreated,
+                // so later loads do not make readers wait again.
                 initLatch.countDown()
                 loadLatch?.countDown()
                 workSem.release()
@@ -391,37 +392,68 @@
     fun getGridLayouts(type: Int, count: Int): GridItemList {
         AppLog.warn("LayoutResourcesViewModel getGridLayoutsWithCount $count, waiting...valid list")
 
-        if (loadLatch != null) {
-            try {
-                loadLatch?.await(2000, TimeUnit.MILLISECONDS)
-            } catch (e: Exception) {
-                AppLog.warn("LayoutResourcesViewModel getGridLayoutsWithCount $count, waiting...valid list cause exception $e")
-                CrashlyticsUtils.logException(Throwable("LayoutResourcesViewModel getGridLayoutsWithCount $count, waiting...valid list cause exception $e"))
-            }
-        } else {
-            AppLog.warn("LayoutResourcesViewModel getGridLayoutsWithCount not enter load layout yet...")
-            CrashlyticsUtils.logException(Throwable("LayoutResourcesViewModel getGridLayoutsWithCount not enter load layout yet"))
-        }
+        awaitFirstLoad("getGridLayoutsWithCount", count)
 
         AppLog.warn("LayoutResourcesViewModel getGridLayoutsWithCount countDown valid wait done")
 
         try {
             lock.lockInterruptibly()
-            return when (type) {
-                0 -> {
-                    currentPack.layoutsByCount[count] ?: emptyGridLayouts
-                }
-
-                1 -> {
-                    currentPack.layoutsByStretch[count] ?: emptyGridLayouts
-                }
-
-                else -> emptyGridLayouts
-            }
+            return layoutsForType(currentPack, type)[count] ?: emptyGridLayouts
         } catch (ce: Exception) {
             return emptyGridLayouts
         } finally {
             lock.unlock()
+        }
+    }
+
+    /**
+     * Counts that have at least one layout for the type, in ascending order. Takes the same types
+     * as getGridLayouts and, like it, blocks up to 2000 ms for the first load. E.g. lists
+     * {4: [a, b], 2: [c], 3: []} give [2, 4]. An unknown type gives an empty list.
+     */
+    fun getAvailableCounts(type: Int): List<Int> {
+        AppLog.warn("LayoutResourcesViewModel getAvailableCounts $type, waiting...valid list")
+
+        awaitFirstLoad("getAvailableCounts", type)
+
+        // A single read of the volatile field, so keys and lists come from the same pack even if
+        // a merge publishes a new one meanwhile.
+        val pack = currentPack
+        return layoutsForType(pack, type)
+            .filterValues { !it.items.isNullOrEmpty() }
+            .keys
+            .sorted()
+    }
+
+    /**
+     * Blocks up to 2000 ms until the first load has finished. A timeout is not reported; a load
+     * that was never started is reported and not waited for. caller and arg only go into the
+     * messages.
+     */
+    private fun awaitFirstLoad(caller: String, arg: Int) {
+        val latch = loadLatch
+        if (latch != null) {
+            try {
+                latch.await(2000, TimeUnit.MILLISECONDS)
+            } catch (e: Exception) {
+                AppLog.warn("LayoutResourcesViewModel $caller $arg, waiting...valid list cause exception $e")
+                CrashlyticsUtils.logException(Throwable("LayoutResourcesViewModel $caller $arg, waiting...valid list cause exception $e"))
+            }
+        } else {
+            AppLog.warn("LayoutResourcesViewModel $caller not enter load layout yet...")
+            CrashlyticsUtils.logException(Throwable("LayoutResourcesViewModel $caller not enter load layout yet"))
+        }
+    }
+
+    /**
+     * Maps a type to its lists in the given pack: 0 is layoutsByCount, 1 is layoutsByStretch, and
+     * any other type has no lists.
+     */
+    private fun layoutsForType(pack: GridPack, type: Int): Map<Int, GridItemList> {
+        return when (type) {
+            0 -> pack.layoutsByCount
+            1 -> pack.layoutsByStretch
+            else -> emptyMap()
         }
     }
 
